The user cache remembers who is signed in, but not when they signed in. Once a login is saved, the name and token stay in preferences indefinitely. No screen can tell whether the session is fresh or weeks old, so none can ask for re-authentication after some period. We want the moment of each successful login recorded alongside the identity fields, readable later, and a simple way to ask whether the login is older than a given duration. Signing out must forget that moment. Existing logins with no recorded time should count as stale.

Today `save` copies four getters of a `UserEntity` into four string preferences. `isLogin` only checks that the stored name (`getAac003`) and the web token are non-empty. `clear` writes a fresh `UserEntity` over the four fields and blanks the web token. Nothing in this flow records time. A user who signed in once stays "logged in" for as long as those two strings survive, and the class offers no way to reason about session age. That is the gap: the identity is kept, but its age is lost at the point where it could most cheaply be captured.

The natural place to capture it is `save` itself. The login flow probably calls `save` right after a successful login response in `WebViewUtils`, with `response.resultBody`, so stamping the current time there covers every real sign-in without touching callers. I store the value as a string under a new key, `login_time_key`, written with `String.valueOf(System.currentTimeMillis())`. `SharedPreferencesUtil` is only used here through `setString`/`getString`, and I would rather not assume it has a long accessor. The helper that writes it stays private. Only a successful `save` should set it, and letting outside code forge a login time would make the age check meaningless.

`clear` needs care, because it calls `save(new UserEntity())` and would therefore stamp a fresh time while logging out. So after it blanks the token, I overwrite the time key with an empty string, the same way it resets the token. The comment above `clear` changes to mention this. The comment in `save` gets a note about the stamp too.

Reading goes through `getLoginTime()`, which returns milliseconds or `0L` when nothing usable is stored. Some values can't be parsed: a missing key (probably `null` or an empty string from `getString`, and `TextUtils.isEmpty` covers both), the empty string written by `clear`, or garbage. All of these fall back to 0 rather than throwing. A `NumberFormatException` caught locally is enough, and nothing else in the class throws on bad stored data.

For the age question I add `isLoginOlderThan(long maxAgeMillis)`. If the login time is 0 or less, it answers true. That covers users who signed in under the current version and have no stamp, plus anyone who has logged out. Otherwise it compares `System.currentTimeMillis() - loginTime` with `maxAgeMillis` using a strict greater-than, so exactly reaching the limit is not yet "older". If the clock was moved backwards, the difference is negative and the login counts as fresh. That seems the least surprising outcome for a device clock quirk.

I deliberately leave `isLogin` alone. Folding an expiry into it would quietly change what `MyFragment`, `MyFragmentPresenter` and `UserInfoActivity` see. It would also need a policy value this cache has no business owning. Callers that want expiry can combine `isLogin()` with `isLoginOlderThan(...)` using whatever limit suits them. The four identity keys, their getters and setters, and the token handling stay exactly as they are. Tests that call `save(user)` or the individual `saveAacXXX` methods still compile and read back the same values.

Some examples with concrete numbers. If `save` runs when the clock reads 1,000,000 ms, the key holds "1000000". At 1,500,000 ms, `isLoginOlderThan(600000)` computes 500,000, which is not above 600,000, so it returns false. At 1,700,000 ms the difference is 700,000 and it returns true. After `clear`, the key holds "", `getLoginTime()` returns 0, and `isLoginOlderThan` of any duration returns true. Under the present code none of these questions can be asked at all. `save` writes only the four identity strings.

A test should pin down several things. After `save`, `getLoginTime()` is positive and lies between timestamps taken just before and just after the call. After `clear`, it is 0 even though `clear` goes through `save`. A hand-written non-numeric value under the key reads as 0. And `isLoginOlderThan(Long.MAX_VALUE)` is false right after `save` but true after `clear`.

@@ -15,6 +15,7 @@
     private static final String AAC002_KEY = "aac002_key";
     private static final String AAC001_KEY = "aac001_key";
     private static final String USERID_KEY = "userID_key";
+    private static final String LOGIN_TIME_KEY = "login_time_key";
 
     public static void save(UserEntity userEntity) {
         // Each getter of userEntity is written straight to its own key; a null userEntity throws
@@ -23,14 +24,17 @@
         saveAac003(userEntity.getName());//用户姓名
         saveAac001(userEntity.getId());//用户主体ID
         saveUserID(userEntity.getUserId());//用户UserID
-
+        // The moment of this save is kept as the login time so callers can judge session age.
+        saveLoginTime(System.currentTimeMillis());
     }
 
     public static void clear() {
         // Clearing overwrites the four fields with whatever a new UserEntity returns and sets the
-        // web token to "", so isLogin reports false afterwards.
+        // web token to "", so isLogin reports false afterwards. The login time stamped by save is
+        // then blanked, so getLoginTime returns 0 after signing out.
         save(new UserEntity());
         TokenCache.saveTokenWeb("");
+        SharedPreferencesUtil.getInstance().setString(LOGIN_TIME_KEY, "");
     }
 
     public static void saveAac003(String value) {
@@ -74,6 +78,36 @@
         return SharedPreferencesUtil.getInstance().getString(USERID_KEY);
     }
 
+    private static void saveLoginTime(long millis) {
+        SharedPreferencesUtil.getInstance().setString(LOGIN_TIME_KEY, String.valueOf(millis));
+    }
+
+    /**
+     * 登录时间（毫秒），未记录或无法解析时返回 0
+     */
+    public static long getLoginTime() {
+        String value = SharedPreferencesUtil.getInstance().getString(LOGIN_TIME_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * 登录是否已超过指定时长；未记录登录时间时视为已超过
+     */
+    public static boolean isLoginOlderThan(long maxAgeMillis) {
+        long loginTime = getLoginTime();
+        if (loginTime <= 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - loginTime > maxAgeMillis;
+    }
+
     public static boolean isLogin(){
         // Both the name and the web token must be non-empty; the other stored fields and getToken
         // play no part here.
